Processing always hashes the source from its first byte to its last. Some callers need a digest or MAC over chosen parts only, for example a signed document without the area that holds its own signature, or one section of a larger stream. Today they must cut the data up themselves and lose the built-in reading and progress reporting.

Let callers name one or more parts, in ascending order, and get a single digest over them. Progress should relate to those parts. Overlapping or empty parts are refused, and a source too short for them is an error. With no parts named, results stay as they are.

The read loop in process() has one stopping condition: it calls input.read(buf) until the count is no longer positive, feeds every chunk to update, and then finishes with update(EMPTY, true). Whatever the source holds therefore ends up in the digest. There is no place where a caller can say that some bytes do not belong.

That matters for a class whose job is hashing files and streams. A document that carries its own signature has to be hashed around the signature, and a container stream may hold one section worth hashing among others. A caller can slice the data and call update by hand, but then the file reading and the updateProgress calls in process() are of no use to them.

What I want is a list of byte ranges that process() honours. A single offset and length would be the smaller feature, but it fails the signature case, where the digest covers what lies before the hole and what lies after it as one message. Two separate runs give two digests, not one, so the ranges have to be known together before the final update. I therefore add addRange, which can be called repeatedly, and clearRanges to go back to the whole source.

Another way would be to wrap input in a filtering InputStream that hides the excluded bytes and leave the loop alone. It is attractive, but such a stream reports the end of the last range and a source that ran out too early with the same negative count. I want the second case to be an error, so the loop itself has to know how much it still expects. Keeping the logic in private methods next to closeInput makes that count plain.

Since the source is an InputStream, I can only move forwards. addRange therefore demands ascending, non-overlapping ranges: an offset below rangesEnd is refused, and because rangesEnd starts at 0 the same comparison refuses negative offsets. Sorting the ranges silently would be worse, because a digest depends on the order of its input and the caller would get a different message from the one described. Adjacent ranges are fine, as the offset may equal rangesEnd.

The other two conditions in addRange concern the length. It must be positive, and it must not exceed Long.MAX_VALUE minus the offset, so that offset plus length cannot overflow. That subtraction is safe because a negative offset has already been refused by then. A zero length is refused for a reason beyond tidiness: some streams let skip move past the end without complaint, and only the read that follows reveals it. A range that reads nothing would pass unnoticed even when it lies beyond the source.

The loop moves into hashInput with a limit, and keeps its shape: read, update if the count is positive, call updateProgress, repeat. Without ranges the limit is Long.MAX_VALUE, so each read still asks for the full buffer of 0x40000 bytes and the loop ends on the first non-positive count, as it does now. With a range, each read asks for no more than what is left of it. On a stream supplied by the caller this means nothing is consumed behind the last range, which is useful when the stream is left open and the caller carries on reading.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. skipInput therefore loops, and when skip makes no headway it reads one byte to tell a slow stream from an exhausted one. If that read finds the end, the method just returns, because the hashInput call that follows meets the same end and reports the shortfall.

Take a buffer of 1000 bytes where bytes 100 to 199 hold a signature. Under the present loop the first read returns 1000, all of it goes to update, and the next read returns -1, so the digest includes the signature. With the ranges (0, 100) and (200, 800), hashRanges skips nothing and hashes 100 bytes, sets position to 100, skips 100 bytes, hashes 800 more, and only then does process() finalise. The digest covers 900 bytes, the same message a caller would get by joining the two pieces.

Now take the same buffer with the single range (900, 200). After skipping 900 bytes the first read asks for 200 and gets 100; the second asks for the remaining 100 and gets -1. hashInput returns 100, which is less than 200, and hashRanges throws an IOException. The existing catch in process() turns that into an AsnException with code 104 and the familiar "An I/O exception has occurred: " prefix. Returning a digest over half a range would be a quiet wrong answer, so I prefer the failure.

That failure has a side effect to deal with. By then the 100 bytes have already gone into the algorithm, and a later run could continue from there instead of starting afresh. I set state to 0 before throwing, which should make the next update initialise again; setAlgorithm probably relies on the same value when the algorithm changes. Genuine read errors pass through the catch as they do today, and I leave that path alone because it is not part of this need.

Progress needs its own adjustment. The length prediction takes totalBytes from the file size or from input.available(), and with ranges either figure would be too large: in the first example 900 hashed bytes would be set against 1000 and the percentage would presumably stop at 90. When ranges exist I use rangesLength, the sum of their lengths. Skipped bytes are not passed to updateProgress, so the count and the total describe the same thing.

As for lifetime, ranges stay in force across runs until clearRanges is called, so the same layout can be applied to several files. reset() already clears the data, file and key buffers, and ranges belong to the description of the source just as those do, so it clears them too. Data handed straight to update is not filtered, since it has no position in a source, and the comment on addRange says that ranges concern process() only.

A test should pin down that two ranges give the same digest as hashing the joined pieces, and that a run without ranges matches today's digest, for a file, a byte buffer and a supplied stream. It should also check that overlapping, descending, negative and zero-length ranges are refused, that a source which is too short raises code 104 and that the following run is correct. A stream whose skip always returns 0 is worth including, as is one left open, to see that the next byte read is the one right behind the last range. For an HMAC algorithm one case is enough, because both kinds pass through update.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hash computing engine.<br>
@@ -38,6 +40,32 @@
   }
 
   /**
+   * Restrict processing to a part of the source. May be called repeatedly; the digest then covers
+   * the parts one after the other, as if nothing lay between them.<br>
+   * Applies to process() only and stays in force until clearRanges() is called.
+   * @param offset The position of the first byte, counted from where reading the source starts.
+   * @param length The number of bytes; must be positive.
+   */
+  public void addRange(long offset, long length) {
+    // The source is read forwards only, so ranges must be ascending and must not overlap.
+    if (offset < rangesEnd || length <= 0 || length > Long.MAX_VALUE - offset)
+      throw new AsnException(0, "Invalid range");
+
+    ranges.add(new ByteRange(offset, length));
+    rangesEnd = offset + length;
+    rangesLength += length;
+  }
+
+  /**
+   * Remove all ranges, so that the whole source is processed again.
+   */
+  public void clearRanges() {
+    ranges.clear();
+    rangesEnd = 0;
+    rangesLength = 0;
+  }
+
+  /**
    * Get the computed digest/mac
    * @return The digest/mac as byte array.
    */
@@ -111,26 +139,20 @@
   }
 
   /**
-   * Process the given source.
+   * Process the given source, or only the ranges of it that have been added.
    */
   public void process() throws AsnException {
     byte[] buf = new byte[0x40000];
-    int count = 0;
 
     digestBuffer.clear();
 
     prepareInput();
 
     try {
-      do {
-        count = input.read(buf);
-
-        if (count > 0) {
-          update(StringUtil.copy(buf, 0, count), false);
-        }
-
-        updateProgress(count);
-      } while (count > 0);
+      if (ranges.isEmpty())
+        hashInput(buf, Long.MAX_VALUE);
+      else
+        hashRanges(buf);
 
       update(EMPTY, true);
     }
@@ -244,6 +266,7 @@
     keyBuffer.clear();
     dataSource.clear();
     fileSource.clear();
+    clearRanges();
     digestBuffer.clear();
     closeInput();
     totalBytes = 0;
@@ -396,7 +419,10 @@
 
     // Input length prediction.
     try {
-      if (fileLoading) {
+      if (!ranges.isEmpty()) {
+        totalBytes = rangesLength;
+      }
+      else if (fileLoading) {
         totalBytes = Base64Util.fileSize(fileSource.toText());
       }
       else {
@@ -404,6 +430,67 @@
       }
     } catch (Exception e) {
       totalBytes = -1L;
+    }
+  }
+
+  /**
+   * Hash the added ranges of the input, leaving it right behind the last one.
+   */
+  private void hashRanges(byte[] buf) throws IOException {
+    long position = 0;
+
+    for (ByteRange range : ranges) {
+      skipInput(range.offset - position);
+
+      if (hashInput(buf, range.length) < range.length) {
+        // Drop the partial computation, so that the next one starts afresh.
+        state = 0;
+        throw new IOException("The source ends before the range at offset " + range.offset + " is complete");
+      }
+
+      position = range.offset + range.length;
+    }
+  }
+
+  /**
+   * Hash the next bytes of the input, but no more than the given limit.
+   * @return The number of bytes hashed; less than the limit if the input has ended.
+   */
+  private long hashInput(byte[] buf, long limit) throws IOException {
+    long done = 0;
+    int count = 0;
+
+    do {
+      count = input.read(buf, 0, (int) Math.min(buf.length, limit - done));
+
+      if (count > 0) {
+        update(StringUtil.copy(buf, 0, count), false);
+        done += count;
+      }
+
+      updateProgress(count);
+    } while (count > 0 && done < limit);
+
+    return done;
+  }
+
+  /**
+   * Skip the given number of input bytes. If the input ends early, the next read will tell.
+   */
+  private void skipInput(long count) throws IOException {
+    long remaining = count;
+
+    while (remaining > 0) {
+      long skipped = input.skip(remaining);
+
+      if (skipped <= 0) {
+        // Skipping nothing does not mean that the end is reached; only a read can tell.
+        if (input.read() < 0)
+          return;
+        skipped = 1;
+      }
+
+      remaining -= skipped;
     }
   }
 
@@ -490,4 +577,18 @@
   private boolean closeStreamAfter;
   private boolean platformHash;
   private boolean useKeccak;
+  private List<ByteRange> ranges = new ArrayList<ByteRange>();
+  private long rangesEnd; // position right behind the last range
+  private long rangesLength; // sum of the lengths of all ranges
+
+  /** A contiguous part of the source. */
+  private static class ByteRange {
+    final long offset;
+    final long length;
+
+    ByteRange(long offset, long length) {
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
